A search-result cell throws IndexOutOfBoundsException during composition when the grid asks for an index that its train list does not have, for example after the list has become shorter. One stale cell can then take down the whole results screen, although there is simply nothing left to draw at that position. Such a cell should draw nothing and offer nothing to tap. For every index that is in the list, the cell must look and behave as it does today, and the record selected on a tap must belong to the train that is drawn.

The cell's `invoke` receives an index in `p2` and uses it directly on `trains`. The first thing it does is fill a `TrainHistoryData`, and the first argument, `travelId`, already evaluates `trains[p2]`. If `p2` is outside the list, that lookup throws IndexOutOfBoundsException, and the comment above the record says as much. Nothing in `invoke` decides what a missing train should mean, so the exception goes straight to whatever is composing the cell.

That outcome is out of proportion for a grid cell. The cell runs during composition, so an uncaught exception here most likely ends the screen and not just the one cell. An index can go stale if the list behind `trains` gets shorter after the grid has taken its item count. `List` is only a read-only view in Kotlin, so its type does not promise that the contents stay fixed. Whether the search screen really mutates that list still has to be checked, but the cell should not depend on the answer.

Take a list that held five trains when the grid counted it and holds three now, with the grid asking for index 4. Today `trains[4]` throws while `travelId` is being evaluated, so neither the record nor the cell comes into being. With the new lines, `trains.getOrNull(4)` gives null and `invoke` returns before it builds the record or calls `allTrainsItem`. The same happens for index 3, the first position past the end, and for a negative index, because `getOrNull` checks both ends of the range.

Now take index 2 in a list of five. Today all thirteen record fields come from `trains[2]`, and `allTrainsItem` gets `trains[2]` as its `train`. Afterwards `train` is that same element, the thirteen fields are read from it in the same order, and the same element is passed on to be drawn. The user sees the same cell and a tap selects the same record.

I prefer one lookup at the top to a range check placed in front of the existing code. A check such as `p2 in trains.indices` would stop the exception, but it would leave fourteen separate lookups behind it, thirteen for the record and one for the drawn item. Those lookups agree only as long as the list does not change between them. The click comment promises that the selected record matches the train shown, and holding the element in a local `train` makes that promise follow from the code itself.

I also considered catching the exception around the body. That would be worse, because the `try` would also cover `allTrainsItem` and could hide an unrelated IndexOutOfBoundsException from inside it. Interrupting a composable halfway is risky as well. Returning before anything is composed avoids both problems. Since the elements of `trains` are not nullable, a null from `getOrNull` can only mean that the index is out of range, so the early return cannot swallow a train that exists.

The caller needs no adjustment. The grid content constructs a `SearchResultItem` and hands it on, and only the inside of `invoke` is affected. The one difference a caller can notice is that a bad index now yields an empty cell where it used to yield an exception. Three comments have to follow the code: the file header should say what happens outside the list, the note about the exception becomes false, and the click comment should say where the record comes from.

One limit remains. According to the header, `SearchResultItemClick` also holds the whole list and the index. If it looks the train up again at the moment of the tap, a list that has shrunk since the cell was drawn could still cause trouble there. That has to be checked in the click class. Passing it a different list or index from here could alter what it logs, so I leave both as they are.

A test should invoke the cell with an index equal to the list size and with -1, and pin down that no exception escapes and nothing is drawn. It should also cover an empty list at index 0. For a valid index, including the last one, it should tap the cell and compare all thirteen fields of the record passed to `onSelect` with the train at that index, since a slip in the copied fields is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Draws one search-result grid cell for the train at index p2 and makes it clickable. It copies
- * that train's fields into a TrainHistoryData, then composes allTrainsItem with a clickable
+ * Draws one search-result grid cell for the train at index p2 and makes it clickable. When p2 is
+ * outside the list, it draws nothing. Otherwise it looks the train up once, copies the train's
+ * fields into a TrainHistoryData, then composes allTrainsItem for that train with a clickable
  * modifier. The modifier's click action is a SearchResultItemClick holding the same data, the
  * whole list and the index. On a tap, that action passes the record to onSelect, logs analytics,
  * and may show an ad that later calls onHistoryClick.
@@ -34,27 +35,29 @@
         p3: Composer,
         p4: Int
     ) {
-        // Copies thirteen fields from trains[p2] one by one into the history record. An index
-        // outside the list throws IndexOutOfBoundsException before anything is drawn.
+        // If the list has become shorter since the grid counted it, p2 can lie past its end. Such a
+        // cell draws nothing and gets no click handler.
+        val train = trains.getOrNull(p2) ?: return
+        // Copies thirteen fields from train one by one into the history record.
         val data = TrainHistoryData(
-            travelId = trains[p2].travelid,
-            trainNumber = trains[p2].trainNumber,
-            startId = trains[p2].startID,
-            startStation = trains[p2].startStation,
-            startStationAr = trains[p2].startStationAr,
-            endId = trains[p2].endID,
-            endStation = trains[p2].endStation,
-            endStationAr = trains[p2].endStationAr,
-            expTime = trains[p2].expTime,
-            stationsCount = trains[p2].stationsCount,
-            arTime = trains[p2].arTime,
-            trainType = trains[p2].trainType,
-            trainTypeAr = trains[p2].trainTypeAr
+            travelId = train.travelid,
+            trainNumber = train.trainNumber,
+            startId = train.startID,
+            startStation = train.startStation,
+            startStationAr = train.startStationAr,
+            endId = train.endID,
+            endStation = train.endStation,
+            endStationAr = train.endStationAr,
+            expTime = train.expTime,
+            stationsCount = train.stationsCount,
+            arTime = train.arTime,
+            trainType = train.trainType,
+            trainTypeAr = train.trainTypeAr
         )
-        // The same data instance goes to the click handler, so the record selected on a tap
-        // matches the train shown. Both changed flags are 0.
+        // The same data instance goes to the click handler. It is filled from the train drawn here,
+        // so the record selected on a tap matches the train shown. Both changed flags are 0.
         allTrainsItem(
-            train = trains[p2],
+            train = train,
             modifier = Modifier.clickable(
                 onClick = SearchResultItemClick(
                     onSelect = onSelect,
